When a subject has no matching questions, the VIP buttons still open the answer screen with an empty question list. The user lands on a blank quiz. Each button should instead say that there are no questions and keep the user on the VIP menu.

All three buttons end the same way. They fill the shared `QuestionData.allQuestions` from a cursor and then start `AnswerActivity` without checking the result. The forecast handler draws difficulty 5, then 4, then 3 rows for `subjectType`. The quick-study and answer modes in `startQuiz` run one query each. If the subject has no rows, or none at difficulty 3 to 5 for the forecast set, the list is empty. The answer screen then opens anyway, with type 1111, 500 or 501. The subject id comes from the launching intent and falls back to 1. Callers such as the question fragment and the score screen open this menu, so a subject with no questions yet is a realistic case.

The check belongs right after the list is built and before the intent is started. That is the last point where this screen still knows the set is empty. I could let `AnswerActivity` cope with an empty list, but that would leave the user on an extra useless screen. It would also have to handle three type codes. Stopping here keeps the user on the menu. A short `Toast` through `appContext` is enough feedback. `appContext` is already used to start activities here, and a toast works with a non-activity context. The only new dependency is the `android.widget.Toast` import.

There are two places to change: the forecast handler and `startQuiz`. I use `isEmpty()` on the list, not the cursor count. In the forecast case the list is the sum of up to three queries. In `startQuiz` the intent object is created before the query, but it is simply dropped when the method returns early. The shared list stays empty in that case, which matches what the query found. Results that are not empty are untouched: the limits, ordering, extras and the new-task flag stay the same.

For example, take a subject with no rows and the answer button. Today `AnswerActivity` starts with type 501 and zero questions. With the check, a toast appears and nothing starts. For the forecast button with 60 difficulty-5 rows and more at lower difficulties, the list is non-empty and the flow is exactly as today. A test should confirm that an empty subject starts no activity for each of the three buttons, and that a non-empty subject still starts one.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrirel.questionbank.R;
 
@@ -107,6 +108,12 @@
                     c = db.rawQuery(sql, null);
                     QuestionData.allQuestions.addAll(QuestionDao.cursorToQuestions(appContext, c));
                 }
+                // Nothing at difficulty 5, 4 or 3 for this subject: stay on the menu instead of
+                // opening an empty forecast set.
+                if (QuestionData.allQuestions.isEmpty()) {
+                    Toast.makeText(appContext, "该科目暂无题目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(appContext, AnswerActivity.class);
                 intent.putExtra("subjectType", subjectType);
                 // AnswerActivity receives type 1111 together with practiceTest 1 for this set, and
@@ -151,6 +158,12 @@
                 break;
         }
         QuestionData.allQuestions = QuestionDao.cursorToQuestions(appContext, c);
+        // An empty result would open AnswerActivity with no questions; tell the user and stay on
+        // the menu instead.
+        if (QuestionData.allQuestions.isEmpty()) {
+            Toast.makeText(appContext, "该科目暂无题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The start goes through appContext instead of this activity; the new-task flag lets the
         // start succeed even when that context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
